An app component that asks the counting service to refresh the market counts has no way to learn how that request ended. The service works in the background, and a failure only ends in a printed stack trace, so a screen cannot tell fresh counts from stale ones.

Let the caller optionally put an Android ResultReceiver in the starting intent under BUNDLE_RESULT_RECEIVER. When a COMMAND_MARKET refresh finishes, it should receive RESULT_COUNTS_STORED if all returned counts were stored, or RESULT_COUNTS_FAILED otherwise. Intents without a receiver must behave as they do today, and unknown commands stay ignored and unanswered.

Today a request travels one way. onStartCommand takes the command string out of the intent and pushes it into mEventGenerator, and the subscriber on the single RxJava thread compares it with COMMAND_MARKET and calls refreshItems. That method is void and catches Throwable, printing the stack trace. Whoever started the service gets control back at once and never hears anything more, whether the counts were written or the call failed.

The cause is in the types as much as in the missing callback. The subject carries a bare String, so by the time the work runs there is nothing left of the request that could be answered, and refreshItems gives its caller no outcome to report. Both have to change: the queued item must remember whom to answer, and the refresh must say how it went.

For the channel I choose ResultReceiver. It is a platform class, it is Parcelable and so fits in the starting intent, and it ties each answer to one request. A broadcast would reach everyone and leave a caller guessing which request it belongs to. Binding would also work in principle, but it would be a second way into a service that is built around started intents, which is far too much for one outcome code.

For the queue I replace the String with a small private Command holding the name and the receiver. Pushing the whole Intent would be shorter, but then extras would be unpacked inside the subscriber, where an exception ends the subscription and with it all later refreshes. Reading the receiver in onStartCommand keeps the subscriber down to a comparison, the refresh and the answer. A field holding the latest receiver would be wrong, because two requests can be queued and the second would overwrite the first.

refreshItems becomes a boolean method. It returns true directly after the loop that writes the attributes, and every other path falls through to false at the end. That covers an exception as well as the paths that never reach the loop, which are probably an unsuccessful response or one without data. An empty map counts as stored, since everything the server returned, namely nothing, has been written. If a write fails halfway, the answer is a failure even though earlier keys already have new values. I say so beside the constants, because a caller could otherwise read failure as "nothing changed".

Take the map {"a": 3, "b": 0} with COMMAND_MARKET. Under the present lines "3" goes under "a" and "0" under "b", and the caller learns nothing. With the new lines the same two writes happen, and then a receiver in the intent gets RESULT_COUNTS_STORED, which is 1. If the call throws instead, the present code prints the trace and stops there; the new code prints the same trace and sends RESULT_COUNTS_FAILED, which is 2. For the command "X" nothing happens now and nothing is sent afterwards, since no refresh took place that could be reported.

Sending the answer carries a risk of its own. A ResultReceiver created without a Handler in the same process runs its callback directly on the thread that calls send, which here is the refresh thread. An exception in that callback would escape the lambda and end the subscription, exactly what the catch in refreshItems is there to prevent. So sendResult has its own catch in the same style. A null receiver returns early, which keeps the extra optional.

Existing starters need no change: an intent without the new extra yields a Command with a null receiver, and the refresh runs as before. An intent without a command string is still ignored. The remark about subjects rejecting null items no longer explains that check, since a Command is never null, so it needs new wording. The application component injects this service, and the injected fields and the class name stay as they are, so that keeps working.

One limit remains. Once onDestroy has disposed the subscription, commands that are still waiting are never run, so their receivers get no answer. I could keep a list of pending receivers and fail them on destruction, but that adds shared state between two threads for a rare case. I record the limit in the class comment instead, so a caller knows not to wait forever on the answer.

A test should pin down the outcomes with a stubbed repository: a map with two entries gives 1 after both writes, an empty map gives 1, and a throwing call gives 2. It should also check that "X" produces no answer, that a request without a receiver still stores its counts, and that two queued requests each answer their own receiver. The most valuable case is a receiver whose callback throws, followed by a second COMMAND_MARKET that must still be handled.

@@ -1,16 +1,18 @@
 /*
  * Started service that refreshes per-key item counts from the market server into the local
- * database on request. onStartCommand pushes the intent's BUNDLE_UPDATE_BATCH extra into a
- * subject, and the subscription made in onCreate runs refreshItems for COMMAND_MARKET only. Work
- * runs one command at a time on the single RxJava thread. refreshItems writes one attribute per
- * entry of the returned map. onDestroy disposes the subscription, so commands pushed after it
- * reach no observer.
+ * database on request. onStartCommand pushes the intent's BUNDLE_UPDATE_BATCH extra, together with
+ * the optional BUNDLE_RESULT_RECEIVER, into a subject, and the subscription made in onCreate runs
+ * refreshItems for COMMAND_MARKET only. Work runs one command at a time on the single RxJava
+ * thread. refreshItems writes one attribute per entry of the returned map, and the receiver is
+ * then told the outcome. onDestroy disposes the subscription, so commands still waiting or pushed
+ * after it are not run, and their receivers get no answer.
  */
 package com.garmerex.market.counter;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.mitarel.library.InjectorRepo;
 import com.mitarel.shirkadaapp.core.model.BaseResultModel;
@@ -33,14 +35,31 @@
 public class CountingMessageService extends Service {
     public static final String BUNDLE_UPDATE_BATCH = "BUNDLE_UPDATE_BATCH";
     public static final String COMMAND_MARKET = "COMMAND_MARKET";
+    // Optional extra: a ResultReceiver that gets one of the codes below when a refresh ends.
+    public static final String BUNDLE_RESULT_RECEIVER = "BUNDLE_RESULT_RECEIVER";
+    // Every count the server returned is in the database.
+    public static final int RESULT_COUNTS_STORED = 1;
+    // The refresh did not complete. Some counts may have been stored before it failed.
+    public static final int RESULT_COUNTS_FAILED = 2;
 
     @Inject
     MyMarketDb mMyMarketDb;
     @Inject
     MyMarketRepository mMitarelServer;
 
-    private PublishSubject<String> mEventGenerator;
+    private PublishSubject<Command> mEventGenerator;
     private Disposable mDispose;
+
+    // One queued request. The receiver is null when the caller wants no answer.
+    private static class Command {
+        final String mName;
+        final ResultReceiver mReceiver;
+
+        Command(String name, ResultReceiver receiver) {
+            mName = name;
+            mReceiver = receiver;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -55,14 +74,15 @@
         // Commands are handled one at a time on the shared single RxJava thread. This keeps the
         // blocking network call off the main thread and stops refreshes from overlapping. The
         // subject is subscribed here, at once, so the command of the first onStartCommand is not lost.
-        mDispose = mEventGenerator.observeOn(Schedulers.single()).subscribe(s -> {
-            // Any other command string, for example "X", is silently dropped.
-            if (COMMAND_MARKET.equals(s))
-                refreshItems();
+        mDispose = mEventGenerator.observeOn(Schedulers.single()).subscribe(command -> {
+            // Any other command string, for example "X", is silently dropped and gets no answer.
+            if (COMMAND_MARKET.equals(command.mName))
+                sendResult(command.mReceiver, refreshItems() ? RESULT_COUNTS_STORED : RESULT_COUNTS_FAILED);
         });
     }
 
-    private void refreshItems() {
+    // Returns true only if the server sent a data map and all of its entries were stored.
+    private boolean refreshItems() {
         // Catching Throwable keeps any failure, whether from the network or the database, out of
         // the subscriber. An exception escaping the lambda would end the subscription, and no
         // later command would be handled.
@@ -77,8 +97,22 @@
                     // absent from the response keep their old values.
                     for (Map.Entry<String, Integer> entry : data.entrySet())
                         Attribute.INSTANCE.setValue(entry.getKey(), String.valueOf(entry.getValue()), mMyMarketDb);
+                    return true;
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver == null)
+            return;
+        // A receiver created in this process without a Handler runs its callback on this thread,
+        // so a failure in the callback has to be kept out of the subscriber too.
+        try {
+            receiver.send(resultCode, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,9 +122,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String cmd = intent.getStringExtra(BUNDLE_UPDATE_BATCH);
-            // subjects reject null items
-            if (cmd != null)
-                mEventGenerator.onNext(cmd);
+            // an intent without a command asks for nothing
+            if (cmd != null) {
+                ResultReceiver receiver = intent.getParcelableExtra(BUNDLE_RESULT_RECEIVER);
+                mEventGenerator.onNext(new Command(cmd, receiver));
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
